The chart touch tests leave the ends of the range open. A chart holding exactly one day is never touched, nor is the area left of the first day. Pin down both, and check that the drawn bubble still points at a real day.

The touch test says in a comment that a single day or none leaves nothing to pick, but the only assertion beside it runs on a chart that has no data yet. A chart that started selecting its only day would pass unnoticed. The overshoot described there is also one-sided: 5000 lies far past the right edge and must clamp to index 3, while nothing in that case speaks of a touch before the first day, where a missing lower bound would give a negative index.

For the single day I keep the same chart and the same touch at 150, give it one Day30, and expect selectedIndex to be null again before the four-day case starts. That makes the comment true of both situations it names.

For the ends I want more than an index, because a clamped touch also has to produce a bubble in the right place. A separate test draws RainChart and LineChart after each touch and works out the arrow from the last recorded translate, which treats both charts alike. With padding of 20 and 30 in a 650 px view, six days sit 100 px apart from 20 to 520. A touch at -100 is 1.2 steps before the first day, so any rounding without a lower bound lands below zero; the arrow must be at 20. A touch at 640 falls in the right padding, 6.2 steps along, and must give the last day, with the arrow at 520. I prefer -100 to a touch just inside the left padding, since that one could round to 0 with no clamp at all.

The bubble for the last day has its arrow on the right side of its path, so its translate should be -130, and adding the 650 px width gives 520. The first day needs no such offset. I expect the charts to behave this way already, probably through a clamp on both sides, but that still has to be confirmed by running the tests.

@@ -43,6 +43,10 @@
         chart.layout(0, 0, 400, 200)
         touch(chart, 150f)
         assertNull(chart.selectedIndex) // a single day or none: nothing to pick
+        // One day is still too few to choose from, so the same touch must select nothing.
+        chart.data = List(1) { Day30(textDay = "晴$it") }
+        touch(chart, 150f)
+        assertNull(chart.selectedIndex)
         // Four days span the 400 px: a touch at 210 is expected to pick index 2, and one at 5000,
         // far past the right edge, must clamp to the last index 3 rather than run out of range.
         chart.data = List(4) { Day30(textDay = "晴$it") }
@@ -92,6 +96,24 @@
     }
 
     @Test
+    fun touchBeyondEitherEndPointsAtTheOutermostDay() {
+        val app = RuntimeEnvironment.getApplication()
+        val days = List(6) { Day30(textDay = "晴$it", tempMin = "1$it", tempMax = "2$it") }
+        for (chart in listOf(RainChart(app, null).apply { data = days }, LineChart(app, null).apply { data = days })) {
+            chart.setPadding(20, 0, 30, 0)
+            chart.layout(0, 0, 650, 200)
+            // -100 is more than a whole day before day 0, and 640 lies in the right padding.
+            for ((x, day) in listOf(-100f to 0, 640f to 5)) {
+                touch(chart, x)
+                val canvas = Recorder()
+                chart.draw(canvas)
+                val arrow = canvas.shifts.last() + if (day == 0) 0 else 650
+                assertEquals("${chart.javaClass.simpleName} touch at $x", 20f + day * 100, arrow, 0.01f)
+            }
+        }
+    }
+
+    @Test
     fun lineChartDecorationDrawsASingleDay() {
         val app = RuntimeEnvironment.getApplication()
         // The list has a horizontal layout manager but no adapter, no children and no layout pass.
